The plugin's tests spell out each chat line in full, including the "[to alice] " or "[to bob] " prefix, the trailing newline and the colour code. The permission-denied message and the "shown"/"hidden" texts are written out again by hand in several assertions, "look" output is hard-coded, and the config file is decoded to a string in two places. Changing one message means hunting through every test. I want the expected output built from the message texts and the recipient once, so each test states only who gets what. Every check stays exactly as strict as today.

Today the expected output in these tests is built in two ways. The constants HIDDEN, SHOWN and WAIT each carry the recipient prefix "[to alice] " and a trailing "\n". Any assertion about another player, or about a message that has no constant, writes the whole line out by hand. The two permission tests both contain "[to bob] §cYou don't have the Permission to do that!\n" followed by a second bob line. That second line repeats the text of SHOWN or HIDDEN, but with a different prefix, so the constants cannot be reused. The config test likewise says "[to alice] §bHidden\n" in full.

The root cause is that the constants bind the message to one recipient. A message text should not know who receives it. So I strip the constants down to the bare text: HIDDEN becomes "§aAll online players are hidden." and SHOWN and WAIT follow the same pattern. I also add a DENIED constant for the permission message, which is used twice. A small static helper, to(player, messages...), then writes "[to " + player + "] " + message + "\n" for each message in order. It returns the joined string, so several lines to one player read as one call.

"look" output gets the same treatment. Today it is hard-coded as "alice sees [carol]\n" and "alice sees [bob, carol]\n". A sees(viewer, visible...) helper produces viewer + " sees " + Arrays.toString(visible) + "\n". Arrays.toString renders a list as "[carol]" and "[bob, carol]", with brackets and a comma plus space, which is exactly the hard-coded form. The helper therefore changes nothing about what is compared. The order in the helper call must match the order the server prints, which stays bob then carol. That needs java.util.Arrays as a new import.

The config test decodes the file with new String(Files.readAllBytes(config), StandardCharsets.UTF_8) twice. It also keeps the edited content as a byte array only to turn it back into a String for the final comparison. A read(Path) helper that throws IOException removes the repeated decoding, which needs the java.io.IOException import. Keeping the edited content as a String and encoding it once with getBytes for Files.write removes the round trip. The final assertion still compares the exact file contents against the exact text that was written, so the "config is not rewritten" check keeps its strength.

I considered the other shape the file suggests: keep the prefixed constants and add a second set for bob. That only moves the duplication around. Every new player or message would need its own constant, and the texts would still exist twice. A plain String.format at each call site would also work, but it would repeat the "[to %s] %s\n" pattern in every test, which is the noise I want to remove.

Two examples show the values are unchanged. In the showAll test, the first assertion today expects SHOWN + "alice sees [bob, carol]\n", which is "[to alice] §aYou can now see the online players.\nalice sees [bob, carol]\n". Under the new lines, to("alice", SHOWN) + sees("alice", "bob", "carol") builds "[to alice] " + "§aYou can now see the online players." + "\n", then "alice" + " sees " + "[bob, carol]" + "\n", which is the same string. In the hideAll test, the bob assertion today expects the literal "[to bob] §cYou don't have the Permission to do that!\n[to bob] §aYou can now see the online players.\n". to("bob", DENIED, SHOWN) appends one prefixed, newline-terminated line per argument, in argument order, and gives the identical text.

The edge cases are about the helper's loop. Repeated messages must each produce their own line, because the cooldown test expects WAIT + WAIT. to("alice", WAIT, WAIT) emits two lines, since it loops over the varargs and does not deduplicate. The item test expects HIDDEN followed by two WAIT lines, and to("alice", HIDDEN, WAIT, WAIT) keeps that order. Assertions that expect an empty string, such as the console test and the third item assertion, stay as plain "" and do not go through the helper. A call with no messages would also return "", but nothing needs that.

Nothing outside this test class refers to these constants; they are private. Renaming their meaning from "full line" to "bare text" therefore only affects this file. Every use of HIDDEN, SHOWN and WAIT has to move to the helper, including the single use in the item-id test. Otherwise an assertion would compare against a line with no prefix and no newline, and it would fail.

No assertion is dropped or loosened. Each expected string is built to be character-for-character what it was, and the server commands passed to server.lines are untouched. The tests still pin down exactly what they pinned before: the prefix, colour code, text and order of every chat line, the visible set in "look" output, and the config file bytes surviving a restart.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -16,9 +18,26 @@
 
 public class HideAllTest {
 
-	private static final String HIDDEN = "[to alice] §aAll online players are hidden.\n";
-	private static final String SHOWN = "[to alice] §aYou can now see the online players.\n";
-	private static final String WAIT = "[to alice] §cPlease wait between hiding and showing.\n";
+	private static final String HIDDEN = "§aAll online players are hidden.";
+	private static final String SHOWN = "§aYou can now see the online players.";
+	private static final String WAIT = "§cPlease wait between hiding and showing.";
+	private static final String DENIED = "§cYou don't have the Permission to do that!";
+
+	private static String to(String player, String... messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append("[to ").append(player).append("] ").append(message).append("\n");
+		}
+		return lines.toString();
+	}
+
+	private static String sees(String viewer, String... visible) {
+		return viewer + " sees " + Arrays.toString(visible) + "\n";
+	}
+
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -34,34 +53,34 @@
 	@Test
 	public void theConfigIsWrittenOnTheFirstStartOnlyAndRead() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("plugins/HideAll/config.yml");
-		assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("item-id: '347'"));
-		byte[] edited = "hide-msg: '&bHidden'\nitem-id: '35'\n".getBytes(StandardCharsets.UTF_8);
-		Files.write(config, edited);
+		assertTrue(read(config).contains("item-id: '347'"));
+		String edited = "hide-msg: '&bHidden'\nitem-id: '35'\n";
+		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
 		start();
-		assertEquals("[to alice] §bHidden\n", server.lines("hold alice 35", "click alice right"));
-		assertEquals(new String(edited, StandardCharsets.UTF_8), new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+		assertEquals(to("alice", "§bHidden"), server.lines("hold alice 35", "click alice right"));
+		assertEquals(edited, read(config));
 	}
 	
 	@Test
 	public void hideAllLeavesIgnoredPlayersAndNeedsItsPermission() throws Exception {
-		assertEquals(HIDDEN + "alice sees [carol]\n", server.lines("perm carol hideall.ignore", "alice /hideall", "look alice"));
-		assertEquals("[to bob] §cYou don't have the Permission to do that!\n[to bob] §aYou can now see the online players.\n",
+		assertEquals(to("alice", HIDDEN) + sees("alice", "carol"), server.lines("perm carol hideall.ignore", "alice /hideall", "look alice"));
+		assertEquals(to("bob", DENIED, SHOWN),
 				server.lines("perm bob -hideall.hide", "bob /hideall", "bob /showall"));
 	}
 	
 	@Test
 	public void showAllShowsEveryoneAndNeedsItsPermission() throws Exception {
 		server.lines("alice /hideall", "tick 60");
-		assertEquals(SHOWN + "alice sees [bob, carol]\n", server.lines("alice /showall", "look alice"));
-		assertEquals("[to bob] §cYou don't have the Permission to do that!\n[to bob] §aAll online players are hidden.\n",
+		assertEquals(to("alice", SHOWN) + sees("alice", "bob", "carol"), server.lines("alice /showall", "look alice"));
+		assertEquals(to("bob", DENIED, HIDDEN),
 				server.lines("perm bob -hideall.show", "bob /showall", "bob /hideall"));
 	}
 	
 	@Test
 	public void eitherCommandWaitsTheCooldownDelayInSeconds() throws Exception {
 		server.lines("alice /showall");
-		assertEquals(WAIT + WAIT, server.lines("alice /hideall", "tick 59", "alice /hideall"));
-		assertEquals(HIDDEN, server.lines("tick", "alice /hideall"));
+		assertEquals(to("alice", WAIT, WAIT), server.lines("alice /hideall", "tick 59", "alice /hideall"));
+		assertEquals(to("alice", HIDDEN), server.lines("tick", "alice /hideall"));
 	}
 	
 	@Test
@@ -71,8 +90,8 @@
 	
 	@Test
 	public void theItemHidesOnARightClickAndShowsOnALeftClick() throws Exception {
-		assertEquals(HIDDEN + WAIT + WAIT, server.lines("hold alice 347", "click alice right", "click alice right", "click alice left"));
-		assertEquals(SHOWN, server.lines("tick 60", "click alice left"));
+		assertEquals(to("alice", HIDDEN, WAIT, WAIT), server.lines("hold alice 347", "click alice right", "click alice right", "click alice left"));
+		assertEquals(to("alice", SHOWN), server.lines("tick 60", "click alice left"));
 		assertEquals("", server.lines("tick 60", "hold alice 347:1", "click alice right", "hold alice 1", "click alice right"));
 	}
 	
@@ -83,6 +102,6 @@
 		plugin.conReload();
 		plugin.getConfig().set("item-id", "abc");
 		plugin.conReload();
-		assertEquals(HIDDEN, server.lines("hold alice 35:14", "click alice right"));
+		assertEquals(to("alice", HIDDEN), server.lines("hold alice 35:14", "click alice right"));
 	}
 }
